When a discount removal does not go through, the code that builds and shows the error sheet exists twice, once for a failed request and once for an error reply. The two copies are meant to be identical, but only a comment says so, and a change to the text or to the cancel behaviour in one can easily miss the other. Please rework the unsuccessful half of this callback so the error sheet is defined once and both kinds of reply use it. What the user sees and what cancelling does must stay exactly as today.

Today `onFailure` and `onError` each carry a full copy of the same work. Each creates an `InfoSheetView` from the fragment's context, calls `showDelayed` with `R.string.remove_discount_success_title` and `R.string.error_remove_discount`, supplies an anonymous `InfoSheetCallbackAdapter` whose `onCancel` dismisses the bottom sheet, and hands the sheet to `showBottomSheet`. The bodies match statement for statement. The only difference is a comment in `onError` stating that its sheet is identical to the one from `onFailure`.

That comment is the real symptom. It promises something that nothing in the code enforces. If someone changes the message resource in one method, or makes cancelling do something more, the other method keeps compiling and keeps its old behaviour, and the comment quietly becomes false. From the user's side both replies mean the same thing, that the discount is still there, so there is no reason for the two paths to be able to diverge by accident.

I want a single private method, `showErrorSheet`, that owns the creation, the two string resources, the cancel handler and the final `showBottomSheet` call. `onFailure` and `onError` then each consist of one call to it. The sequence inside stays as it is now: create the sheet, configure it through `showDelayed`, then show it. I keep the anonymous adapter instead of turning it into a named class, because once there is a single sheet there is only one place that needs it.

A shorter route would be to let `onFailure` call `onError` with made-up codes and a null message. I don't like that, because it invents an error reply that never arrived, and anyone who later starts using those codes in `onError` would have to know about the fake values. Sharing only the cancel adapter is also too little: the resource IDs and the create and show calls would still be written twice, and those are just as likely to be changed on one side only.

Two inputs show that the outcome holds. With `onFailure(new IOException("timeout"))`, the present lines ignore the throwable and show the sheet with `error_remove_discount` as its message; the new lines reach the same calls with the same arguments through `showErrorSheet`. With `onError(404, 7, "not found")`, the present lines ignore 404, 7 and the text and show that same sheet, and the new lines do so too. In both cases cancelling leads to one `dismissBottomSheet` call on the fragment.

The helper takes no parameters on purpose. Passing the throwable or the server text along would suggest that the sheet depends on them, and it does not. I also leave the title alone: an error sheet headed by a resource whose name says success reads oddly, but the wording behind it may well be neutral, and choosing a different string is a decision about visible text that doesn't belong in this rework. I record the choice in the method's comment so that it doesn't look like a slip made while merging the two copies.

Two comments need to follow the code. The one in `onError` should still say that the codes and message are ignored, but now explain that the reply ends in the same sheet as `onFailure`. The one on `onFinish` says that all UI work happens in the three callbacks above, which is no longer literally true once a helper does part of it, so it should say that the work starts from them. Nothing outside is affected: the ticket detail fragment only constructs this callback, and the dismiss listener only reaches the fragment through it, so a new private method changes nothing for either.

A test should pin the equivalence with a mocked fragment, if the sheet factory can be substituted, which I still have to check. It would send one failure and one error reply, assert that both pass the same two resource IDs to `showDelayed` and call `showBottomSheet` once each, and then fire `onCancel` on the captured adapter and expect a single dismissal. It should also assert that neither reply deletes the ticket or posts an event, since that is the mistake a future edit to the shared path would make most costly.

@@ -34,20 +34,22 @@
 
     @Override
     public final void onFailure(Throwable th2) {
-        InfoSheetView create = InfoSheet.create(this.fragment.getContext());
-        create.showDelayed(R.string.remove_discount_success_title, (int) R.string.error_remove_discount, new InfoSheetView.InfoSheetCallbackAdapter() {
-            @Override
-            public void onCancel() {
-                DiscountRemoveCallback.this.fragment.dismissBottomSheet();
-            }
-        });
-        this.fragment.showBottomSheet(create);
+        showErrorSheet();
     }
 
     @Override
     public final void onError(int i, int i2, String str) {
-        // The code, second code and message are ignored, so this sheet is identical to the one
-        // shown by onFailure.
+        // The code, second code and message are ignored, so this reply ends in the same sheet as
+        // onFailure.
+        showErrorSheet();
+    }
+
+    /**
+     * Shows the sheet for a removal that did not go through. Both onFailure and onError end here,
+     * so the two replies always look and behave the same. The title is deliberately the resource
+     * that the success sheet uses, and cancelling the sheet dismisses it.
+     */
+    private void showErrorSheet() {
         InfoSheetView create = InfoSheet.create(this.fragment.getContext());
         create.showDelayed(R.string.remove_discount_success_title, (int) R.string.error_remove_discount, new InfoSheetView.InfoSheetCallbackAdapter() {
             @Override
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Nothing runs when the request finishes. All UI work happens in the three callbacks above.
+     * Nothing runs when the request finishes. All UI work starts from the three callbacks above.
      */
     @Override
     public final void onFinish() {
